When a box spec that is not an embed model reaches EmbedBox, construction fails with a bare ClassCastException. A null spec fails later with a NullPointerException. The same happens when the box is applied to the wrong kind of view. Both failures should say what was expected and what type actually arrived, so that a mis-routed spec or view can be traced.

The constructor casts parameters.spec straight to JGOEmbedBoxModel. The comment above the cast admits that any other spec throws ClassCastException. A null spec gets through the cast and then fails with a NullPointerException on model.embedType, which says nothing about the real cause. apply has the same shape: it casts the incoming LifecycleListener to ComposeMapNode and lets anything else blow up. BoxFactory builds boxes with new EmbedBox(params), so a wrong pairing of spec and box type probably shows up first as an opaque cast failure inside the factory. The trace does not say which spec model arrived.

I want an explicit type check before each cast. It throws IllegalArgumentException with a message that names the expected type and the actual class name, or "null". I keep the casts after the checks, so a valid spec or view goes down exactly the path it takes today. The embedType and params bindings stay untouched. EmbedLoader and EmbedBoxParamsBinding still read embedType and params as before. I could catch ClassCastException and wrap it instead, but an instanceof test is clearer, cheaper, and also covers the null spec case.

For the spec, null is treated as an error, because it can never produce a usable box: it already fails today, only later and with a worse exception. For the view, I leave null alone. Today a null view passes the cast and goes to BoxViewBinder.bind, and whether bind accepts that probably still has to be checked. So only a non-null view of the wrong type is rejected.

Take a spec that is some other model class. Today the constructor throws ClassCastException from the cast. After the change it throws IllegalArgumentException with "EmbedBox requires a JGOEmbedBoxModel spec but got " followed by that class's name. A null spec today throws NullPointerException on the embedType read. Afterwards it throws IllegalArgumentException ending in "null". A test should pin both messages, plus the apply case where a non-ComposeMapNode view is rejected while a ComposeMapNode still binds.

@@ -30,7 +30,13 @@
 
     public EmbedBox(BoxParameters parameters) {
         super(parameters);
-        // The spec must be a JGOEmbedBoxModel, otherwise this cast throws ClassCastException.
+        // The spec must be a JGOEmbedBoxModel; anything else, including null, is rejected
+        // with the type that actually arrived so mis-routed specs can be traced.
+        if (!(parameters.spec instanceof JGOEmbedBoxModel)) {
+            throw new IllegalArgumentException(
+                    "EmbedBox requires a JGOEmbedBoxModel spec but got "
+                            + (parameters.spec == null ? "null" : parameters.spec.getClass().getName()));
+        }
         JGOEmbedBoxModel model = (JGOEmbedBoxModel) parameters.spec;
         embedType = Box.bindAttr(this, model.embedType, JGONodeAttributeKey.EMBED_BOX_TYPE, embedTypeParam);
         ValueModel paramsValue = model.params;
@@ -41,7 +47,12 @@
 
     @Override
     public final void apply(com.calreren.sdk.ui.LifecycleListener view) {
-        // The view must be a ComposeMapNode; any other view fails this cast.
+        // The view must be a ComposeMapNode; any other non-null view is rejected with its type.
+        if (view != null && !(view instanceof ComposeMapNode)) {
+            throw new IllegalArgumentException(
+                    "EmbedBox can only be applied to a ComposeMapNode but got "
+                            + view.getClass().getName());
+        }
         ComposeMapNode embedView = (ComposeMapNode) view;
         BoxViewBinder.bind(this, embedView);
     }
